A content card carries a start time and an end time, but nothing says what they mean together. Every screen has to compare the raw numbers itself and work out that 0 means "never set". A card with no end time is easily shown as finished.

The card should tell, for any given moment, whether it is still to come, running or over, how long until that changes, and how much of its period has passed. A missing start or end counts as open, and where there is no sensible figure the answer is null. Existing fields and setters keep working as they do.

The model holds startTime and endTime as two independent Long properties, both starting at 0, next to a comment that speaks only of their types. Nothing ties them together: not whether the end moment itself belongs to the period, nor what 0 stands for. Whatever draws a card as upcoming, running or finished has to settle those questions on its own, and two places can easily settle them differently.

The zero default is the real trap. The converters elsewhere in the program build a plain ContentEntity() and then fill in texts and links, so cards without one or both times probably exist. The obvious test, now < endTime, is false for every positive now when endTime is 0, so a card that never had an end looks finished. The rule belongs beside the defaults that cause it. I therefore give the value the name TIME_NOT_SET, start both properties from it, and state in the comment that such a side is open.

For the boundaries I take a half-open window: startTime is the first moment inside it and endTime the first moment after it. Back-to-back cards, where one ends at the moment the next starts, then never overlap and leave no gap. phaseAt follows directly. A set start later than now gives UPCOMING, otherwise a set end at or before now gives ENDED, and everything else is ACTIVE. Three named phases say more than an isActive boolean, which would lump "not yet" and "no longer" together although a card has to word them differently.

The caller passes now in. The fields do not say whether they count seconds or milliseconds, and the time may come from a server whose clock differs from the device. Reading System.currentTimeMillis() inside the model would quietly assume an answer to both. With a parameter, the only requirement is that now shares the unit and clock of the two fields, and the comment on phaseAt says so. It also makes the behaviour testable with small plain numbers.

Two more questions follow from the phase. timeToNextPhase serves a countdown: before the start it gives startTime - now, while the card runs it gives endTime - now, and it gives null once the card is over or when it runs without an end. progressAt serves a progress bar and needs both sides, because a fraction of an open window has no meaning. It gives 0 before the start, 1 from the end on, and the elapsed share in between. I return null rather than 0 or -1 for "no figure", since 0 is a legitimate progress and a negative countdown invites being drawn as a number.

Take startTime 1000 and endTime 3000. Today a card can only hand back those two numbers. With the queries, now = 1500 gives ACTIVE, 1500 left and a progress of 0.25. At 999 the answers are UPCOMING, 1 and 0, and at 3000 they are ENDED, null and 1. On a fresh card with both times at 0, now = 1500 gives ACTIVE with null for both the countdown and the progress, where the naive comparison with endTime calls it over.

A window whose end lies before its start deserves a thought, because nothing in the properties prevents one. With startTime 200 and endTime 100, the start is checked first, so 150 is UPCOMING and 200 is ENDED: the card never runs, which is a reasonable reading of contradictory data. progressAt returns null for it, and also when the two are equal, so the division never meets a zero or negative length. I do not make the setters reject or swap such values, because that would change what is stored for anyone assigning the properties one after the other.

I considered bringing duration in, for instance by deriving an end from startTime plus duration. I leave it out. It is an Int with no stated unit, and it may well be the length of a video rather than the life of the card. A guess there would produce wrong phases that look right.

The header comment explains that string and list setters go through PatchProxy while numeric accessors do not. The new queries read only numeric fields, so I keep them on the plain side. Giving them a check would also mean choosing method numbers, like the 26980 in setSchema, that I have no basis for. The header says this so that the difference does not look like an oversight. The queries compute everything from the two existing properties and add no instance state, so anything that stores or copies a card's fields finds the same ones as before.

Tests should pin down the edges: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should cover each side left open in turn, then both, and check that null comes back from the countdown and the progress where described. The reversed and the zero-length window need a case each. A last check that a new card still reports 0 for startTime and endTime guards the default now that it has a name.

@@ -1,7 +1,8 @@
 /*
  * Display model for one content card: text, image, link, timing, size and counters. The string and
  * list setters pass through PatchProxy and assign only when no patch takes the call; the numeric
- * fields have plain Kotlin accessors with no such check.
+ * fields have plain Kotlin accessors with no such check. The phase, countdown and progress queries
+ * at the end only read startTime and endTime, and do not go through PatchProxy either.
  */
 package com.renrazo.kaiyan.entities
 
@@ -9,6 +10,15 @@
 import com.meituan.robust.PatchProxy
 
 class ContentEntity {
+    /**
+     * Where a moment falls relative to the card's time window.
+     */
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     @JvmField
     var title: String = ""
     /**
@@ -34,9 +44,12 @@
     /**
      * startTime, endTime, likeCount and viewCount are Long, while duration, width and height are
      * Int.
+     *
+     * startTime and endTime bound the card's time window: startTime is the first moment inside it
+     * and endTime the first moment after it. A side left at TIME_NOT_SET is open.
      */
-    var startTime: Long = 0
-    var endTime: Long = 0
+    var startTime: Long = TIME_NOT_SET
+    var endTime: Long = TIME_NOT_SET
     var duration: Int = 0
     var width: Int = 0
     var height: Int = 0
@@ -49,6 +62,11 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value of startTime and endTime on a card that was never given one.
+         */
+        private const val TIME_NOT_SET = 0L
     }
 
     fun setTitle(title: String) {
@@ -93,4 +111,42 @@
         }
     }
 
+    /**
+     * Phase of the card at now, which must use the same unit and clock as startTime and endTime.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        hasStartTime() && now < startTime -> Phase.UPCOMING
+        hasEndTime() && now >= endTime -> Phase.ENDED
+        else -> Phase.ACTIVE
+    }
+
+    /**
+     * Time from now until the phase changes, or null when no change is due: the window is over, or
+     * it is active and has no end.
+     */
+    fun timeToNextPhase(now: Long): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING -> startTime - now
+        Phase.ACTIVE -> if (hasEndTime()) endTime - now else null
+        Phase.ENDED -> null
+    }
+
+    /**
+     * Share of the window that has passed at now, from 0 to 1, or null when a side is open or the
+     * end does not lie after the start.
+     */
+    fun progressAt(now: Long): Float? {
+        if (!hasStartTime() || !hasEndTime() || endTime <= startTime) {
+            return null
+        }
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> 0f
+            Phase.ACTIVE -> ((now - startTime).toDouble() / (endTime - startTime)).toFloat()
+            Phase.ENDED -> 1f
+        }
+    }
+
+    private fun hasStartTime(): Boolean = startTime != TIME_NOT_SET
+
+    private fun hasEndTime(): Boolean = endTime != TIME_NOT_SET
+
 }
